The game-over dialog works out the winner's name with the same inverted colour check in three separate results: checkmate, timeout and resignation. One slip in any copy would announce the wrong winner. The rule should be stated once, with every result text unchanged.

The message for a finished game is chosen by a `when` over the status, and three of its branches name a winner. Each knows only the losing side: `state.board.sideToMove` after checkmate, `state.timedOutSide` after a timeout, `state.resignedSide` after a resignation. Each then spells out the same conditional, where WHITE gives `blackName` and anything else gives `whiteName`. The reader has to invert the colours mentally three times, and the treatment of null is explained in two comments that say nearly the same thing.

What the branches really share is a mapping from loser to winner's name, so I want that mapping to have a name and the branches to just hand over the loser. A local function beside `whiteName` and `blackName` suits this, because it can use both strings directly. A top-level helper would need them passed in or would have to resolve the resources again. Collapsing the three branches into one is no better, since each has its own string resource and its own source for the loser.

The parameter has to be nullable, because the existing comments say a null `timedOutSide` or `resignedSide` names White. I keep that fallback exactly and do not turn it into an error or a new text. The comment about it moves to the function, where it covers every caller. The checkmate comment stays, because it explains why the side to move is the loser, which the shared rule alone does not tell.

With `timedOutSide` at WHITE, the present conditional passes `blackName` to `timeout_winner`, and the new call passes the same. With `resignedSide` at null, the comparison with WHITE fails, so both forms pass `whiteName` to `resignation_winner`. A checkmate with BLACK to move names White either way. A test worth having would pin WHITE and BLACK as the loser for all three results, plus null for timeout and resignation.

@@ -434,30 +434,23 @@
     // Resolved again here because GameScreen's copies are local to its scaffold content.
     val whiteName = stringResource(R.string.color_white)
     val blackName = stringResource(R.string.color_black)
+    // Names the side opposite the loser; any loser other than WHITE, null included, makes White
+    // the winner.
+    fun winnerOver(loser: PieceColor?) = if (loser == PieceColor.WHITE) blackName else whiteName
     // Used as an expression, this when must cover every GameStatus, so a new status does not
     // compile until it gets a message here.
     val message = when (status) {
         GameStatus.CHECKMATE -> {
             // Checkmate leaves the mated side to move, so the winner is the other colour: Black to
             // move means White won.
-            stringResource(R.string.checkmate_winner, if (state.board.sideToMove == PieceColor.WHITE) blackName else whiteName)
+            stringResource(R.string.checkmate_winner, winnerOver(state.board.sideToMove))
         }
         GameStatus.STALEMATE -> stringResource(R.string.stalemate)
         GameStatus.DRAW_50_MOVES -> stringResource(R.string.draw_50_moves)
         GameStatus.DRAW_REPETITION -> stringResource(R.string.draw_repetition)
         GameStatus.DRAW_MATERIAL -> stringResource(R.string.draw_material)
-        // The winner is the side opposite timedOutSide; any value other than WHITE, null included,
-        // names White.
-        GameStatus.TIMEOUT -> stringResource(
-            R.string.timeout_winner,
-            if (state.timedOutSide == PieceColor.WHITE) blackName else whiteName
-        )
-        // As with timeouts, any resignedSide other than WHITE, null included, names White as
-        // winner.
-        GameStatus.RESIGNATION -> stringResource(
-            R.string.resignation_winner,
-            if (state.resignedSide == PieceColor.WHITE) blackName else whiteName
-        )
+        GameStatus.TIMEOUT -> stringResource(R.string.timeout_winner, winnerOver(state.timedOutSide))
+        GameStatus.RESIGNATION -> stringResource(R.string.resignation_winner, winnerOver(state.resignedSide))
         GameStatus.DRAW_AGREEMENT -> stringResource(R.string.draw_agreement)
         // Returns before the Dialog, so an ongoing game draws nothing here even though the caller
         // already checks the status.
